The sitemap test is one long method that walks through regeneration, paging, deletion, the nearby host and the empty-table counts in sequence. Each step leans on the state the previous one left behind, so one failing assertion hides every check after it, and a failure does not say which behaviour broke. Two paths are not covered at all: rebuilding the sitemap after the generated rows are deleted, and producing weekend URLs without event URLs. I want independent cases that each start from the same seeded data, plus coverage of those two paths.

Today `regenerateAndServeSitemaps` seeds nodes, results, entity_cube, ri_metadata and one static sitemap_url row. It then runs `insertWeekendEvents` and `insertNewEvents` and checks page 1, the page count and an empty page 2 for the events host. After that it calls `deleteFromSitemapUrl` and checks that only the static row is left and what the nearby host sees. Last, it empties sitemap_url and checks both counts. JUnit stops a method at its first failed assertion. If the four-URL check on page 1 fails, nothing is learned about deletion, the nearby host or the empty counts. The later steps also depend on state built up earlier, so a failure in the middle cannot be read on its own.

My plan is to split the method into separate `@Test` methods. The inserts move into a `seed()` helper, and the two generator calls move into a `regenerate()` helper that keeps their current order, weekend first. Every test calls `seed()` first. The existing assertions stay as they are, with the same literal expectations and comments. They only move into their own methods: one for regeneration and paging, one for deletion plus the nearby host, one for the counts on an empty sitemap_url. The base class `DBTest` probably gives each test method a clean database, since the current method inserts fixed ids such as node_type_id 1 without guarding against earlier rows. I still have to check that this reset really happens between methods.

I considered keeping one method and only adding more steps to the end. That would make the chaining problem worse, and the new checks would depend on everything before them. I also considered JUnit's `@Before` for the seeding. An explicit `seed()` call keeps each test readable from top to bottom, and it lets a future test seed different data without fighting a shared setup. Stock JUnit 4 is already in use, so nothing new needs importing.

The four-URL expectation is needed twice, once after the first generation and once after a rebuild. I will pull it into a `GENERATED` constant so both tests compare against the same text. The comment that explains why the list has those four entries (one `e-<group id>` URL per crawlable group, and a weekend URL only for the visible node) moves next to the constant.

The first new case covers delete followed by a rebuild. After `deleteFromSitemapUrl`, the existing test shows that sitemap_url holds only the `/about` row, which is exactly what `seed()` leaves there. The source tables are not touched by the delete, so running `regenerate()` again starts from the same state as the first run. It should therefore give `GENERATED` on page 1 and a count of 1. This pins down that the delete leaves the table ready for the next regeneration. A half-cleared table, for example leftover `e-10` or `e-11` rows next to new ones, would show up in the count or as stray locations.

The second new case runs only `insertWeekendEvents`. In the current method it already runs first, when sitemap_url holds nothing but the static row. So on its own it must add exactly the Live Music weekend URL. Page 1 should be the `/about` URL plus `http://www.events-portal.example/live-music--near--new-york-ny/date-this-weekend`, with no `e-` URLs. I do not add the mirror case of `insertNewEvents` alone. The current sequence never runs it without weekend rows present, so I have no evidence for that order.

Take one input, the seeded data after `regenerate()`. Today, page 1 yields the four-entry set. If that assertion failed, for example because group 12 leaked in as `.../hidden--near--boston-ma/e-12`, the method would end there. The delete check expecting `[http://www.events-portal.example/about]` and the nearby check expecting `[http://www.nearby-portal.example/about, http://www.nearby-portal.example/live-music--near--me]` would never run. With separate methods, both still run and pass or fail on their own merits.

Now take the empty-table input: seed, regenerate, then `DELETE FROM sitemap_url`. Today it is only reached after every earlier step passes. With the split it always runs, and it still expects 0 for the events host and 1 for the nearby host. Its comment about the nearby count not resting on sitemap_url alone stays true, because the nodes from `seed()` are still present.

Nothing outside this test changes. `DBSitemap` and the `locs` helper keep their behaviour, and the host constants stay as they are. No existing check is dropped or loosened. Every original assertion appears once in one of the new methods, word for word except the four-URL check, which now compares against the same text through `GENERATED`, and the two new methods only add expectations.

@@ -24,8 +24,10 @@
 	 */
 	private static final String EVENTS = "www.events-portal.example", NEARBY = "www.nearby-portal.example";
 
-	@Test
-	public void regenerateAndServeSitemaps() {
+	/**
+	 * Seeds the source tables and the static sitemap row that every test starts from.
+	 */
+	private static void seed() {
 		DBAccess.update("INSERT INTO node_types (node_type_id, node_type_code) VALUES (1, 'domain')");
 		DBAccess.update("INSERT INTO nodes (node_id, node_value, node_type_id, visible) VALUES (5, 'Live Music', 1, true), (6, 'Art', 1, false)");
 		// Nine results with status 'p' back the ri_metadata rows that follow.
@@ -36,28 +38,76 @@
 				+ "SELECT r, CASE WHEN r < 8 THEN 10 ELSE 11 END, 5, 'Jazz Night', 'New York', 'NY', true, now() + interval '1 day' FROM generate_series(2, 9) r "
 				+ "UNION ALL SELECT 9, 12, 5, 'Hidden', 'Boston', 'MA', true, now() + interval '1 day'");
 		DBAccess.update("INSERT INTO sitemap_url (loc, type, priority, change_freq) VALUES ('http://www.events-portal.example/about', 'static', 0.5, 'monthly')");
+	}
+
+	/**
+	 * Each crawlable group gets one e-<group id> URL, slugged from title, city and state, however
+	 * many rows the group has. Node 6 is not visible, so only Live Music gets a weekend URL.
+	 */
+	private static final String GENERATED = "[http://www.events-portal.example/about, http://www.events-portal.example/jazz-night--near--new-york-ny/e-10, "
+			+ "http://www.events-portal.example/jazz-night--near--new-york-ny/e-11, "
+			+ "http://www.events-portal.example/live-music--near--new-york-ny/date-this-weekend]";
+
+	/**
+	 * Fills sitemap_url from both sources, weekend URLs first.
+	 */
+	private static void regenerate() {
 		DBSitemap.insertWeekendEvents();
 		DBSitemap.insertNewEvents();
-		// Each crawlable group gets one e-<group id> URL, slugged from title, city and state,
-		// however many rows the group has. Node 6 is not visible, so only Live Music gets a
-		// weekend URL.
-		assertEquals("[http://www.events-portal.example/about, http://www.events-portal.example/jazz-night--near--new-york-ny/e-10, "
-				+ "http://www.events-portal.example/jazz-night--near--new-york-ny/e-11, "
-				+ "http://www.events-portal.example/live-music--near--new-york-ny/date-this-weekend]", locs(1, EVENTS));
+	}
+
+	@Test
+	public void regenerateAddsOneUrlPerGroupAndVisibleNode() {
+		seed();
+		regenerate();
+		assertEquals(GENERATED, locs(1, EVENTS));
 		// All four URLs fit on page 1, so the count is one page and page 2 is empty.
 		assertEquals(Integer.valueOf(1), DBSitemap.getSitemapCount(EVENTS));
 		assertEquals("[]", locs(2, EVENTS));
+	}
 
+	@Test
+	public void deleteKeepsOnlyTheStaticRow() {
+		seed();
+		regenerate();
 		DBSitemap.deleteFromSitemapUrl();
 		// Only the static row survives the delete.
 		assertEquals("[http://www.events-portal.example/about]", locs(1, EVENTS));
 		// the nearby site gets its own host and one URL per visible node
 		assertEquals("[http://www.nearby-portal.example/about, http://www.nearby-portal.example/live-music--near--me]", locs(1, NEARBY));
+	}
+
+	@Test
+	public void countsWithEmptySitemapUrl() {
+		seed();
+		regenerate();
 		DBAccess.update("DELETE FROM sitemap_url");
 		// With sitemap_url empty, the events site counts 0 pages while the nearby site still
 		// counts 1, so the nearby count does not rest on sitemap_url alone.
 		assertEquals(Integer.valueOf(0), DBSitemap.getSitemapCount(EVENTS));
 		assertEquals(Integer.valueOf(1), DBSitemap.getSitemapCount(NEARBY));
+	}
+
+	@Test
+	public void regenerateAfterDeleteRestoresSameUrls() {
+		seed();
+		regenerate();
+		DBSitemap.deleteFromSitemapUrl();
+		regenerate();
+		// The delete leaves sitemap_url as seeded, so a rebuild gives the same four URLs and
+		// still a single page.
+		assertEquals(GENERATED, locs(1, EVENTS));
+		assertEquals(Integer.valueOf(1), DBSitemap.getSitemapCount(EVENTS));
+	}
+
+	@Test
+	public void weekendUrlsDoNotNeedEventUrls() {
+		seed();
+		DBSitemap.insertWeekendEvents();
+		// Without insertNewEvents there are no e-<group id> URLs, only the static row and the
+		// Live Music weekend URL.
+		assertEquals("[http://www.events-portal.example/about, "
+				+ "http://www.events-portal.example/live-music--near--new-york-ny/date-this-weekend]", locs(1, EVENTS));
 	}
 
 	/**
